The cancel-order reason callback spells out the same connection-failure toast three times and the same long error-log call twice, once for HTTP errors and once for exceptions. A change to the wording or to what gets logged can easily miss a copy. Each should be stated once, with what users see, what observers receive and what is logged staying exactly as today.

There are three ways for this callback to fail: an unsuccessful HTTP status, an exception caught in onResponse, and a transport failure in onFailure. Each writes out the toast call with the full text "Unable to connect to server. Please try again". The first two also repeat a very long sendApiErrorOrDelayLog call, with the status code, endpoint, elapsed time, error message and page name all computed inline. The comment explaining the whole-second rounding sits above only one of those two calls, so the copy in the catch has the same arithmetic without the explanation.

The obvious alternative is one method that does everything for a failure, but the three paths are not identical. The HTTP branch posts false to showLoading between the toast and the empty list, the catch does not touch showLoading at all, and onFailure posts the empty list before the toast and has no response to log from. A single method would need flags or would quietly reorder these steps. I prefer two small private methods, showConnectionError for the toast and sendErrorLog for the log, and to leave the sequencing in each path where a reader can see it. The short line that posts the empty list stays in each path for the same reason.

Inside sendErrorLog I give the elapsed time a name, roundTripSeconds, and put the rounding comment next to it. It is still a long divided by 1000, so the argument type is unchanged. For an HTTP 500 sent at 1200 ms and received at 4100 ms, the present expression gives 2900 / 1000, which is 2, and the new local gives 2 as well. For a reply sent at 5000 ms and received at 5900 ms both give 0. The elapsed time is now worked out before the endpoint is looked up, which should not matter because it only reads two timestamps.

One edge case deserves care. The HTTP branch sits inside the try, so if building the log arguments throws there, the catch shows the toast again and attempts the log a second time. That is odd, but it is what happens today, and calling sendErrorLog from the same position inside the try keeps it. I also leave alone the fact that onFailure does not post to showLoading. Whether the loading indicator is cleared elsewhere in that case still has to be checked, and changing it would be a behaviour change rather than a tidy-up.

A test should pin the sequence for each path: toast, loading off, empty list, then log for an unsuccessful status; toast, empty list, then log for a parse exception; empty list, then toast, with no log, for a transport failure. It should also check that the 1200 to 4100 ms case logs 2, since the rounding now lives in one place that both logged paths depend on.

@@ -62,17 +62,15 @@
                     viewModel.reasonListMutableData.postValue(Collections.emptyList());
                 }
             } else {
-                CommonFunc.showCustomToastMessage(viewModel.mApplication, "Unable to connect to server. Please try again");
+                showConnectionError();
                 viewModel.showLoading.postValue(false);
                 viewModel.reasonListMutableData.postValue(Collections.emptyList());
-                // Round-trip time is logged in whole seconds: sent at 1200 ms and received at 4100
-                // ms gives 2.
-                CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis())/1000, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.CANCEL_ORDER.toString().toLowerCase() );
+                sendErrorLog(response);
             }
         } catch (Exception ex) {
-            CommonFunc.showCustomToastMessage(viewModel.mApplication, "Unable to connect to server. Please try again");
+            showConnectionError();
             viewModel.reasonListMutableData.postValue(Collections.emptyList());
-            CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis())/1000, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.CANCEL_ORDER.toString().toLowerCase() );
+            sendErrorLog(response);
         }
     }
 
@@ -81,7 +79,23 @@
         // A transport failure posts an empty list and shows the toast, but sends no error log
         // because there is no response to read.
         viewModel.reasonListMutableData.postValue(Collections.emptyList());
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
         CommonFunc.showCustomToastMessage(viewModel.mApplication, "Unable to connect to server. Please try again");
+    }
 
+    private void sendErrorLog(Response<ResponseBody> response) {
+        // Round-trip time is logged in whole seconds: sent at 1200 ms and received at 4100
+        // ms gives 2.
+        long roundTripSeconds = (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000;
+        CommonFunc.sendApiErrorOrDelayLog(
+                viewModel.mApplication,
+                response.raw().code(),
+                CommonFunc.getEndPoint(response),
+                roundTripSeconds,
+                CommonFunc.getErrorMessage(response),
+                CommonFunc.ClickedOnPage.CANCEL_ORDER.toString().toLowerCase());
     }
 }
